The painter always draws with the default filter quality. Its constructors give no way to choose another, and there is no setter, even though equality and hashing already treat filter quality as part of a painter's identity. Code that needs nearest-neighbour sampling, for example to upscale pixel art crisply, or smoother sampling for photos, can only reach past the API and write the public field directly. Callers should be able to pick the filter quality when they create the painter, including through the default-argument path, and change it later. Existing constructors must keep drawing with the default quality.

Today the painter stores `filterQuality` as an int and reads it through `getFilterQuality()` in three places: when it draws, in equality and hashing, and in `toString`. The field is only ever set once, in the three-argument constructor, to `FilterQuality.Companion.getDefault()`. None of the constructors takes a quality, and nothing sets it afterwards. Every painter built through the normal paths therefore draws with the default sampling. The one way around that is to assign the public field by hand, which is undocumented and easy to miss.

That is a real gap for a class whose job is drawing an image at an arbitrary destination size. `onDraw` stretches the source rectangle into the scope size rounded to whole pixels, so the sampling mode decides what the result looks like. A 16x16 sprite drawn into a 160x160 scope is blurred under smooth filtering. The same sprite stays crisp if the caller can ask for no filtering.

I want two things. The first is a way to pass the quality at construction, both directly and through the mask-based default-argument path. The second is a way to change it after construction.

For construction, I add a four-argument constructor `(Image, long, long, int filterQuality)` and move the real initialisation body into it. The existing three-argument constructor becomes a one-line delegation that passes `FilterQuality.Companion.getDefault()`. Its behaviour is unchanged: same field values, same `validateSize` call, and same alpha of 1.0f. Keeping one body avoids two copies of the initialisation that could drift apart. The quality is assigned before `validateSize` runs, just as the default is today, so a bad source rectangle still throws `IllegalArgumentException` from construction as before.

For the default-argument path, the existing masked constructor uses bit 2 for an omitted `srcOffset` and bit 4 for an omitted `srcSize`. I keep that constructor exactly as it is, because callers compiled against its signature must keep working. I add a sibling that takes the quality before the mask and treats bit 8 as "quality omitted", falling back to the default. Its signature is `(Image, long, long, int, int, DefaultConstructorMarker)`, which differs from `(Image, long, long, int, DefaultConstructorMarker)` by one extra int, so nothing becomes ambiguous. The old masked constructor passes `null` as its last argument, and `null` cannot bind to an int. That call therefore still resolves to the marker constructor rather than the new four-argument one.

Two examples with the new masked constructor show the mask handling. A 100x50 image with mask 14 (2, 4 and 8 all set) is drawn whole from the origin with the default quality. That is the same result the old constructor gives with mask 6. The same image with mask 6 and a quality of None is also drawn whole from the origin, but with no filtering. Under the current code, that second result is only possible by constructing with mask 6 and then writing the field.

For later changes I add `setFilterQuality(int)` next to the getter, final like the getter. `onDraw` reads `getFilterQuality()` on every draw, as it already does for `alpha` and `colorFilter`. A new value therefore takes effect on the next draw without any other bookkeeping. I considered routing the change through a Painter hook the way `applyAlpha` and `applyColorFilter` are. Those are overrides the Painter base class drives during drawing, though. Filter quality is a property of this painter, not something the base class pushes down, so a plain setter is the honest shape.

One consequence needs spelling out. Equality and hashing include filter quality while alpha and the color filter are excluded, as the header comment already says. A setter therefore makes the painter's hash change when it is called. I do not change what equality covers, since that would alter the behaviour existing callers rely on. Instead the setter's comment warns against changing quality while the painter sits in a hashed collection. The field declaration gets a short comment saying where its value comes from, and the header comment now says the quality can be chosen at construction or changed later.

`toString` already prints the filter quality, so a painter built with None or High reports it with no further change. The `onDraw` comment currently mentions only alpha and the color filter as stored values applied on every draw. I extend it to include filter quality, because that is now equally mutable state read at draw time.

I do not validate the quality value. The class only ever passes it through to the draw call and to `FilterQuality`'s own equality, hashing and string helpers, and the set of legal values belongs to `FilterQuality`, not to this painter. Rejecting unknown ints here would duplicate that knowledge and could break if new qualities appear. I also leave `validateSize` alone. Its checks concern the source rectangle and are unrelated to sampling.

A test should pin down four things. The three-argument and old masked constructors still produce `FilterQuality.Companion.getDefault()`. The four-argument constructor stores the given quality and `onDraw` passes it through. The new masked constructor honours bit 8 by falling back to the default, and otherwise uses the supplied value. Two painters that differ only in quality are unequal and, after `setFilterQuality` makes the qualities match, become equal with equal hashes. An invalid source rectangle should still throw from the new constructors as well, because they all end in the same body.

Nothing that callers pass today changes meaning. Every existing constructor signature remains with the same result, and the additions are purely new entry points plus a setter.

@@ -2,7 +2,9 @@
  * Draws a sub-rectangle of an Image into whatever size the DrawScope provides, applying alpha, a
  * color filter and a filter quality. The constructor validates the source rectangle and stores its
  * size as dstSize, which becomes the intrinsic size reported to layout. applyAlpha and
- * applyColorFilter store values that onDraw reads on the next draw. Equality and hashing cover the
+ * applyColorFilter store values that onDraw reads on the next draw. The filter quality can be
+ * chosen at construction (it defaults to FilterQuality's default) and changed later with
+ * setFilterQuality; onDraw also reads it on the next draw. Equality and hashing cover the
  * image, source offset, source size and filter quality, but not alpha or the color filter.
  */
 package unnamed;
@@ -19,6 +21,7 @@
     public final Image image;
     public final long srcOffset;
     public final long srcSize;
+    // Set from the constructor argument, or the default when none is given; see setFilterQuality.
     public int filterQuality;
     public final long dstSize;
     public float alpha;
@@ -29,6 +32,13 @@
         // omitted and becomes the full image size. For example, a 100x50 image with mask 6 is
         // drawn whole from the origin.
         this(image, (mask & 2) != 0 ? PackedOffset.Companion.getZero() : srcOffset, (mask & 4) != 0 ? IntSizeHelper.intSize(image.getWidth(), image.getHeight()) : srcSize, null);
+    }
+
+    public BitmapPainter(Image image, long srcOffset, long srcSize, int filterQuality, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Same mask bits as above for srcOffset and srcSize; bit 8 means filterQuality was omitted
+        // and becomes the default. For example, a 100x50 image with mask 6 and FilterQuality None
+        // is drawn whole from the origin without filtering, while mask 14 uses the default quality.
+        this(image, (mask & 2) != 0 ? PackedOffset.Companion.getZero() : srcOffset, (mask & 4) != 0 ? IntSizeHelper.intSize(image.getWidth(), image.getHeight()) : srcSize, (mask & 8) != 0 ? FilterQuality.Companion.getDefault() : filterQuality);
     }
 
     @Override
@@ -82,12 +92,19 @@
     public void onDraw(DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
         // The destination size is the scope size rounded to whole pixels, so a 99.6x40.2 scope
-        // draws into 100x40; the stored alpha and color filter are applied on every draw.
+        // draws into 100x40; the stored alpha, color filter and filter quality are applied on
+        // every draw.
         DrawScope.Companion.drawImageDefault(drawScope, this.image, this.srcOffset, this.srcSize, 0L, IntSizeHelper.intSize(MathKt.roundToInt(Size2.getWidth(drawScope.getSize())), MathKt.roundToInt(Size2.getHeight(drawScope.getSize()))), this.alpha, null, this.colorFilter, 0, getFilterQuality(), 328, null);
     }
 
     public final int getFilterQuality() {
         return this.filterQuality;
+    }
+
+    public final void setFilterQuality(int filterQuality) {
+        // Takes effect on the next draw. Filter quality is part of equals and hashCode, so avoid
+        // changing it while the painter is used as a key in a hashed collection.
+        this.filterQuality = filterQuality;
     }
 
     public final long validateSize(long srcOffset, long srcSize) {
@@ -105,10 +122,15 @@
     }
 
     public BitmapPainter(Image image, long srcOffset, long srcSize) {
+        // Without an explicit choice the painter keeps drawing with the default filter quality.
+        this(image, srcOffset, srcSize, FilterQuality.Companion.getDefault());
+    }
+
+    public BitmapPainter(Image image, long srcOffset, long srcSize, int filterQuality) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
-        this.filterQuality = FilterQuality.Companion.getDefault();
+        this.filterQuality = filterQuality;
         // validateSize runs during construction, so an out-of-range rectangle throws
         // IllegalArgumentException before the painter can be used.
         this.dstSize = validateSize(srcOffset, srcSize);
